The timeout handling when waiting for an AdSense ad needs to be made reliable. Once the constructor has given up waiting, the view thread can still build the ad view and start a fetch. getLayout can then hand out a layout for a request that was already reported as not finished. A fetch that ends right at the deadline can also be reported as a success with no layout. An early wakeup cuts the wait short, and a spec that cannot be created still starts a fetch. After a timeout, nothing further should appear, the reported status should always match the layout, and the wait should last for the whole timeout.

The constructor builds an AdSense spec, posts CreateAD to the context view's thread and then waits on its own monitor. The only signal it has is m_AdSpec. The listener sets that field to null when the SDK calls onFinishFetchAd, and the constructor reads a non-null value after its single wait(timeout) as a timeout. In that case it clears m_Layout. Then it calls addRequest(m_Status, currentTag) outside the monitor. The rest of the request's life never looks at what the constructor decided.

The first gap is in CreateAD. Its comment claims the assignment cannot interleave with the constructor's timeout check. That holds only inside a single moment. If the view thread runs the posted runnable after the constructor has already timed out and set m_Layout to null, CreateAD takes the monitor and assigns a fresh AdSenseAdLayout anyway. AdSenseAdLayout's constructor calls showAds, so a fetch starts for a request that is already reported with -2. getLayout then returns that layout to anyone who asks later. Take a timeout of 5000 and a view thread that is busy for 6000 milliseconds. Today the constructor reports -2 at five seconds with no layout. At six seconds a layout shows up and starts fetching, and if the fetch finishes at seven seconds m_Status quietly becomes 1.

The second gap is in the listener. onFinishFetchAd writes m_Status = 1 before it takes the monitor. Suppose the wait has just timed out and the constructor is inside its synchronized block clearing the layout. A finishing fetch on the view thread can still write 1 during that time. The constructor then reads m_Status outside the block, so the report can say 1 while getLayout returns null. The status and the layout disagree, and the report is the part that gets sent on.

The third gap is the wait itself. It is a single wait(timeout) with no loop. Any wakeup before the deadline that is not the finish notification ends the wait early, and the constructor takes it as a timeout. The surrounding catch (Exception x) {} also swallows an InterruptedException without restoring the thread's interrupt flag.

The last gap is the missing spec. createAdSenseSpec logs and returns null when the reflective constructor fails. The present code still calls the setters, which each log a failure. It still posts CreateAD, which builds a view and calls showAds with a null spec. It skips the wait because m_AdSpec is already null. So it reports -2 while a view is still being built behind it, and getLayout may or may not return that view depending on timing.

All of these come from using one nullable field to stand for several different things. So I am replacing it with an explicit request state guarded by the ad's monitor. The state is pending while the constructor waits, fetched when the SDK finished in time, and abandoned when the constructor gave up or never had a spec. Each party checks the state under the monitor before it acts. Once abandoned, CreateAD returns without building anything, so no view, no showAds and no late layout. onFinishFetchAd also returns without touching m_Status. m_Status is now written only under the monitor and only while the state is not abandoned. After the constructor's synchronized block the state is either fetched or abandoned, and neither the status nor the layout can change afterwards. Reading m_Status for addRequest after the block is then safe and consistent.

m_AdSpec keeps its name and stays package-private, since other classes in the package may touch it. It goes back to being just the spec handed to showAds. Its doc comment no longer claims that null means done, and the listener stops clearing it. The class header and the status comment are reworded to match, so that no comment keeps describing the old hand-off.

I considered a smaller fix that only adds a check of m_AdSpec inside CreateAD. That cannot tell "finished" apart from "never had a spec". It also does nothing for the status write outside the monitor or for early wakeups, so the null field would keep carrying three meanings. I also considered a latch from java.util.concurrent. The rest of the class is built on this monitor, however, and CreateAD and the listener already synchronize on AdSenseAd.this. A state field under the same monitor fits what is already there and keeps a single lock.

The waiting moves into a small private method that is called while the monitor is held. It loops while the state is pending. For a non-zero timeout it tracks a deadline with System.nanoTime, which is not affected by wall-clock jumps. It returns once the remaining time is used up, and each wakeup resumes waiting for whatever is left. Turning nanoseconds back into a wait argument needs care. A remainder under one millisecond must not be rounded down to wait(0), because that would mean waiting forever. So the milliseconds are rounded up, and the loop returns as soon as the remaining nanoseconds are not positive. A timeout of zero keeps its documented meaning and waits until the fetch finishes. An interrupt ends the wait, sets the thread's interrupt flag again, and leaves the request to be abandoned like a timeout.

Negative timeouts need a deliberate check. Today wait with a negative argument throws IllegalArgumentException, which the catch swallows, so the clearing of the layout is skipped and -2 is reported without any waiting. In the new method a negative timeout is non-zero, so it goes through the deadline path. The deadline is already in the past, and the method returns at once. The outcome is the same abandoned -2, except that a later CreateAD is now skipped as well.

For a missing spec the constructor now sets the state to abandoned under the monitor right after createAdSenseSpec returns null. It reports the request with the unchanged m_Status of -2 and returns without calling the setters or posting CreateAD. A caller notices only that getLayout reliably returns null in that case instead of sometimes returning a view that never had a spec. The reported value is still -2, so nothing the reporting service sees changes shape. The report codes stay -2 and 1, and no new value is introduced.

Some edge cases need checking. showAds runs inside CreateAD's synchronized block, so if the SDK calls onFinishFetchAd synchronously from it, the listener re-enters the monitor on the same thread. That is fine because Java monitors are reentrant. A second onFinishFetchAd after fetched just sets the same values again and notifies nobody who matters. onClickAd is unchanged, because a click can only come from a view that was actually built and handed out. If CreateAD runs before the deadline but the fetch does not finish in time, the layout is dropped as before. The SDK's later finish callback is then logged and ignored instead of flipping the status.

Here are two worked examples. With a timeout of 5000, where CreateAD runs at 100 milliseconds and the fetch ends at 800, the old and new code behave alike: the constructor wakes at 800, the state is fetched, the layout is kept and the report carries 1. With the same timeout and a view thread that only gets to CreateAD at 6000, the old code reports -2, then builds a layout and fetches into it. The new code reports -2, marks the request abandoned, and CreateAD logs that it was skipped, so getLayout stays null.

A test should pin down a few things. A fetch finishing inside the timeout yields status 1 and a non-null layout. A CreateAD run after the deadline leaves getLayout null and never calls showAds. A finish callback arriving after the deadline leaves the reported status at -2. A spurious notify before the deadline does not shorten the wait. A null spec posts nothing and reports -2.

@@ -2,10 +2,12 @@
  * Shows an AdSense ad by driving the ad SDK through reflection, so this code compiles without the
  * SDK on the classpath. The constructor checks the company and application names, builds an ad
  * spec and posts creation of the ad view to the context view's thread. It then blocks up to the
- * timeout for the SDK's finish-fetch callback. The SDK's listener interface is met by a dynamic
- * proxy that routes onClickAd and onFinishFetchAd to the inner listener, which records clicks and
- * wakes the constructor. The ad object's monitor guards the hand-off of m_AdSpec and m_Layout
- * between the constructor and the view's thread.
+ * timeout for the SDK's finish-fetch callback; a request whose fetch does not finish in time is
+ * abandoned, and a layout or callback arriving after that is ignored. A spec that cannot be
+ * created is reported at once without building a view. The SDK's listener interface is met by a
+ * dynamic proxy that routes onClickAd and onFinishFetchAd to the inner listener, which records
+ * clicks and wakes the constructor. The ad object's monitor guards the request state, m_Status
+ * and m_Layout between the constructor and the view's thread.
  */
 package com.torroza.android.sdks;
 
@@ -33,17 +35,31 @@
     private static final String SDK_NAME = "AdSense";
 
 	/**
-	 * Ad spec built in the constructor; the listener sets it to null once the fetch ends, and the
-	 * constructor reads null as done.
+	 * Ad spec built in the constructor and handed to the SDK when CreateAD builds the layout.
 	 */
 	Object          m_AdSpec;
 	Activity        m_AppActivity;
 	
+	/** The constructor is waiting for the SDK to finish fetching. */
+	private static final int STATE_PENDING = 0;
+	/** The SDK finished fetching before the constructor stopped waiting. */
+	private static final int STATE_FETCHED = 1;
+	/**
+	 * The constructor stopped waiting without a finished fetch, or had no spec; later layouts
+	 * and finish callbacks are ignored.
+	 */
+	private static final int STATE_ABANDONED = 2;
+	
 	private AdLayout m_Layout;
 	/**
-	 * Reported status: -2 until the SDK reports a finished fetch, then 1.
+	 * Reported status: -2 unless the SDK reports a finished fetch in time, then 1. Written only
+	 * under this object's monitor.
 	 */
 	private int      m_Status = -2;
+	/**
+	 * Where the request stands; guarded by this object's monitor.
+	 */
+	private int      m_State = STATE_PENDING;
 	
 	public AdSenseAd(TorrozaContext torrozaContext, AdService adService, Activity app, AdTag currentTag, int timeout) {
 		super(torrozaContext, adService);
@@ -59,6 +75,15 @@
             throw new IllegalStateException("Please set the application name.");
         
         Object adSpecObj = AdSenseClasses.createAdSenseSpec(currentTag.siteId);
+        if (adSpecObj == null) {
+            // Without a spec there is nothing to fetch, so no view is built and the request is
+            // reported at once as not finished.
+            synchronized (this) {
+                m_State = STATE_ABANDONED;
+            }
+            addRequest(m_Status, currentTag);
+            return;
+        }
         AdSenseClasses.setCompanyName(adSpecObj, cpnName);
         AdSenseClasses.setAppName(adSpecObj, appName);
         
@@ -80,21 +105,45 @@
         torrozaContext.getView().post(new CreateAD());
     	
     	synchronized (this) {
-	        try   {
-	            // Waits at most timeout milliseconds, unless the fetch has already finished. Zero
-	            // waits until notified.
-	            if (m_AdSpec != null)
-	            	wait(timeout);
-	            // Still non-null means the fetch did not finish in time, so any layout already
-	            // built is dropped and getLayout returns null. If spec creation returned null,
-	            // neither the wait nor this clearing happens.
-	            if (m_AdSpec != null)
-	            	m_Layout = null;
-	        } catch (Exception x) {}
+    		awaitFetch(timeout);
+    		// A fetch that did not finish in time leaves the request abandoned: any layout already
+    		// built is dropped, getLayout returns null, and CreateAD and the listener ignore
+    		// whatever arrives later.
+    		if (m_State != STATE_FETCHED) {
+    			m_State = STATE_ABANDONED;
+    			m_Layout = null;
+    		}
     	}
         
-        // The report carries 1 after a finished fetch and -2 otherwise.
+        // The report carries 1 after a fetch that finished in time and -2 otherwise; once the
+        // state is settled above, the status no longer changes.
         addRequest(m_Status, currentTag);
+	}
+	
+	/**
+	 * Waits on this object's monitor until the fetch finishes or timeout milliseconds have passed
+	 * in total; zero waits until the fetch finishes and a negative timeout does not wait. Wakeups
+	 * before either happens resume the wait for the remaining time. An interrupt ends the wait
+	 * early and is kept on the thread. Must be called while holding the monitor.
+	 */
+	private void awaitFetch(int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (m_State == STATE_PENDING) {
+			long waitMillis = 0;
+			if (timeout != 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return;
+				// Rounded up, so a remainder under a millisecond never becomes wait(0).
+				waitMillis = (remaining + 999999L) / 1000000L;
+			}
+			try {
+				wait(waitMillis);
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 	
 	private static class AdSenseClasses {
@@ -272,7 +321,13 @@
         public void run() {
 			synchronized (AdSenseAd.this) {
 				// Built under the ad's monitor, so the constructor's timeout check and its
-				// clearing of the layout cannot interleave with this assignment.
+				// clearing of the layout cannot interleave with this assignment. Once the
+				// constructor has given up, no view is built and no fetch is started, so a late
+				// layout never appears through getLayout.
+				if (m_State == STATE_ABANDONED) {
+					TorrozaLog.d(getPosition(), "CreateAD skipped after timeout");
+					return;
+				}
 				m_Layout = new AdSenseAdLayout();
 			}
 		}
@@ -290,10 +345,16 @@
 		}
 		
 		void onFinishFetchAd() {
-			// Written before taking the monitor; the constructor reads it after its wait returns.
-			m_Status = 1;
 			synchronized (AdSenseAd.this) {
-				m_AdSpec = null;  // marks the fetch as finished for the waiting constructor
+				// A fetch that finishes after the constructor gave up changes nothing: the
+				// request is already reported and its layout dropped.
+				if (m_State == STATE_ABANDONED) {
+					TorrozaLog.d(getPosition(), "onFinishFetchAd after timeout");
+					return;
+				}
+				// Written under the monitor; the constructor reads it once the state is settled.
+				m_Status = 1;
+				m_State = STATE_FETCHED;  // marks the fetch as finished for the waiting constructor
 				// Wakes the constructor early instead of letting it wait out the timeout.
 				AdSenseAd.this.notify();
 	    		TorrozaLog.d(getPosition(), "onFinishFetchAd");
